The fixed-version switch can only ever report "Android 4.4". Anyone who wants the app to present itself as another release, for instance to check how a consumer of the version string treats "Android 6.0", has no way to do it without changing the code. Let the reported release be chosen by API level while the switch is on. Code that only turns the switch on must keep getting "Android 4.4", and lookups with it off must not change.

Today getVersionName checks useFixedVersion first and, if it is set, returns the literal "Android 4.4" whatever level was passed. The flag is public and static, so any code can turn the override on, but the release it reports is baked into the return statement. The override is therefore a yes/no choice about one particular version. The client configuration in the tracking code puts getVersionName(Build.VERSION.SDK_INT) at the start of a larger string, so the fixed value ends up there as well, and being able to vary it is useful.

I want the fixed release expressed as an API level, held in a public static int beside the flag and starting at Build.VERSION_CODES.KITKAT. The obvious alternative is a public string that replaces the literal. That would be smaller, and it would leave the map untouched, but it would let a caller invent a label that no real lookup produces, and it would keep a second copy of a name the map already owns. A level goes through the same table as everything else, so the fixed answer always has the same form as a real one.

Inside the method, the flag then no longer returns early; it replaces the incoming level and lets the normal lookup run. I do this with a plain if and an assignment to the parameter. A conditional expression choosing between the int field and the Integer argument would look tidier, but Java would unbox the argument, and a null level with the flag off would throw instead of reaching the "Android 0.0" fallback. The assignment only boxes the field, which is always safe.

With the flag on and the new field left alone, passing 23 gives "Android 4.4" now and still gives "Android 4.4" afterwards, because 23 is swapped for KITKAT before the lookup. A null argument behaves the same way, since it is discarded too. With the flag on and the fixed level set to Build.VERSION_CODES.M, passing KITKAT gives "Android 6.0", whereas today the only possible answer is "Android 4.4". With the flag off, 23 gives "Android 6.0" and 28 gives "Android 0.0", exactly as before.

Two consequences deserve care. A fixed level without an entry, such as 28, yields "Android 0.0" like any other unknown level; I prefer that to rejecting it, because it also lets someone see what an unrecognised device would report. The other is that a fixed lookup now needs the map, so it gets built even when the flag is on from the start. The comments that promise otherwise become false and have to be reworded. The map is protected, so a subclass that fills it without a KITKAT entry would see a different fixed answer; probably nobody does this, but it is worth a check.

A test should pin the untouched default with the flag on, for an ordinary level, an unknown one and null. It should then cover a chosen level of M, a chosen level with no entry, and a changed fixed level while the flag is off, which must have no effect. Both fields are static, so each case has to restore them afterwards or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Maps an Android API level to a human-readable version string such as "Android 6.0". The map is
- * built on the first call that passes the fixed-version check and is reused afterwards. The public
- * static useFixedVersion flag overrides every lookup.
+ * built on the first call and is reused afterwards. The public static useFixedVersion flag
+ * overrides every lookup with the level in fixedApiLevel, which is KITKAT ("Android 4.4") unless
+ * changed.
  */
 package olx.com.delorean.settings;
 
@@ -18,11 +19,24 @@
     protected static HashMap<Integer, String> versionNames;
     public static boolean useFixedVersion = false;
 
+    /**
+     * API level reported for every lookup while {@link #useFixedVersion} is set. It has no effect
+     * otherwise. The default, KITKAT, is reported as "Android 4.4".
+     */
+    public static int fixedApiLevel = Build.VERSION_CODES.KITKAT;
+
+    /**
+     * Returns the version string of an API level.
+     *
+     * @param apiLevel the level to look up; ignored while {@link #useFixedVersion} is set
+     * @return the name of the level, or of {@link #fixedApiLevel} while the flag is set;
+     * "Android 0.0" if the level that is looked up is not known
+     */
     public static String getVersionName(Integer apiLevel) {
-        // When the flag is set, every level, including unknown or null ones, returns "Android
-        // 4.4", and the map is never built.
+        // When the flag is set, every level, including unknown or null ones, is replaced by the
+        // fixed one. This stays an if: a ?: mixing int and Integer would unbox a null apiLevel.
         if (useFixedVersion) {
-            return "Android 4.4";
+            apiLevel = fixedApiLevel;
         }
 
         // The map is filled once; later calls skip this block and go straight to the lookup.
@@ -50,7 +64,8 @@
         }
 
         // Levels with no entry, such as anything above N_MR1, below FROYO or null, give "Android
-        // 0.0"; for example, M (23) gives "Android 6.0" and 28 gives "Android 0.0".
+        // 0.0"; for example, M (23) gives "Android 6.0" and 28 gives "Android 0.0". The same goes
+        // for a fixedApiLevel with no entry.
         return versionNames.containsKey(apiLevel) ? versionNames.get(apiLevel) : "Android 0.0";
     }
 }
